In the Fibonacci arcs adapter, the rule linking the Y base length to its stored aspect ratio is spelled out separately for reading and for writing, and only a comment says that the two belong together. The price range is computed from locals called value1 and value2, and line-wrapped decimal conversions crowd the arithmetic throughout. Make these methods say plainly what they compute, with the Y rule stated in a single place, so that reading and writing cannot drift apart. Every returned length, stored ratio and public signature must stay as it is today.

The arithmetic in this adapter is small, but it is hard to see. Each method that reads from the model wraps a decimal getter in LongDecimalWide.toDouble, and the chains are long enough to be broken across lines. In getPriceRange the two results land in value1 and value2, names that say nothing about which anchor they come from. The one interesting step, the absolute difference of two prices, comes last, after four lines of unpacking.

The Y base length has a deeper awkwardness. getBaseLengthY divides the price range by the stored ratio, and setBaseLengthY divides the price range by the given length. These are the same operation, because length times ratio equals the range, so either one is the range over the other. The present code writes that division twice with different operands and relies on a comment in the setter to say it is the inverse of the getter. Someone who changes one side has to notice that comment to know the other side must follow.

I want the rule to exist once. A private method, dividePriceRangeBy, takes either a length or a ratio and returns the other one. The getter hands it the stored ratio and the setter hands it the new length. The worked example and the note about zero now sit in two separate method bodies, so they move to that one method, where they describe both directions.

The alternative the code suggests is a pair of methods, one per direction, each with its own name. That would read a little more naturally at each call, but it would keep two copies of a single formula, which is the very thing I want to be rid of. The parameter name lengthOrRatio and the comment carry the double meaning instead. I also considered only renaming value1 and value2, but that would leave the wrapped conversions in the middle of every calculation.

For the unpacking I add four small private readers: one for each anchor's price and one for each aspect ratio. They return double, so the decimal type stays behind them and the callers deal only in chart numbers. One general helper taking the decimal value would be shorter, but the call sites would still have to spell out the model getters, and those are half of the clutter. The two price readers dereference their anchor, so each has a comment saying it is only for use once that anchor is set. getPriceRange calls them after its null check, which stays where it is.

Numbers show that nothing moves. With anchors at 110 and 100, the present getPriceRange sets value1 to 110 and value2 to 100 and returns 10; the new one subtracts the same two prices and also returns 10. With a stored ratio of 2.5, getBaseLengthY gives 10 / 2.5, which is 4, before and after. Setting a length of 4 composes 10 / 4, which is 2.5, in both versions. If the anchors then move to a range of 20, the stored 2.5 reads back as 8 either way.

The types need some care. In the setter baseLength is a float and the range a double, so today's division already happens in double. Passing the float to a double parameter widens it in the same way, and LongDecimalWide.compose still receives a double. In the getters the cast to float still applies to the finished result, so rounding happens at the same point. A length of 0 still yields an infinite ratio, or NaN when the range is 0 too. I leave that alone, since guarding it would alter what reaches the model.

The header comment says Y is stored relative to the vertical distance between the anchors, which leaves open which way the division goes. Since the rule now has one home, I have the header state it exactly and point to the method. Nothing public changes: the factory that constructs this adapter and the two properties visitors that accept it use the same signatures as before.

A test should pin the behaviour from the outside. It would set a Y length of 4 on anchors 10 apart and check both the stored ratio of 2.5 and the length read back, then widen the anchors to 20 and expect 8. Swapping the start and end prices should leave the range unchanged, and a missing anchor should still give a range of 0. An X length check completes the set, because that getter now goes through a reader too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a FibonacciArcsDrawingModel to the chart's circle data, with anchors handled by
  * FibonacciDrawingAdapter. Base lengths are kept as aspect ratios in the model. X is stored
- * directly, while Y is stored relative to the vertical distance between the two anchors, so the Y
- * base length follows that distance when the anchors move.
+ * directly, while Y is stored as the vertical distance between the two anchors divided by the Y
+ * base length, so that length follows the distance when the anchors move. Both directions of the Y
+ * conversion go through dividePriceRangeBy.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -34,26 +35,27 @@
         if (getModelStartPoint() == null || getModelEndPoint() == null) {
             return 0;
         }
-		double value1 = LongDecimalWide.toDouble(getModelStartPoint()
-				.getDecimalValue());
-		double value2 = LongDecimalWide.toDouble(getModelEndPoint()
-				.getDecimalValue());
-		return Math.abs(value1 - value2);
+		return Math.abs(readStartPrice() - readEndPrice());
+	}
+
+	// Only for use once the start anchor is known to be set.
+	private double readStartPrice() {
+		return LongDecimalWide.toDouble(getModelStartPoint().getDecimalValue());
+	}
+
+	// Only for use once the end anchor is known to be set.
+	private double readEndPrice() {
+		return LongDecimalWide.toDouble(getModelEndPoint().getDecimalValue());
 	}
 
 	@Override
 	public float getBaseLengthX() {
-		return (float) LongDecimalWide.toDouble(getModel()
-				.getXDecimalAspectRatio());
+		return (float) readXAspectRatio();
 	}
 
 	@Override
 	public float getBaseLengthY() {
-		double priceRange = getPriceRange();
-		double aspectRatio = LongDecimalWide.toDouble(getModel()
-				.getYDecimalAspectRatio());
-		// With a price range of 10 and a stored ratio of 2.5 this returns 4.
-		return (float) (priceRange / aspectRatio);
+		return (float) dividePriceRangeBy(readYAspectRatio());
 	}
 
 	@Override
@@ -63,11 +65,25 @@
 
 	@Override
 	public void setBaseLengthY(float baseLength) {
-        double priceRange = getPriceRange();
-        // This is the inverse of getBaseLengthY: setting 4 with a range of 10 stores 2.5, which
-        // reads back as 4 while the anchors stay put. A baseLength of 0 gives an infinite ratio,
-        // or NaN when the range is also 0.
-        getModel().setYDecimalAspectRatio(LongDecimalWide.compose(priceRange / baseLength));
+        getModel().setYDecimalAspectRatio(LongDecimalWide.compose(dividePriceRangeBy(baseLength)));
+	}
+
+	/**
+	 * Turns a Y base length into the ratio stored in the model, or that ratio back into a length.
+	 * Each is the price range divided by the other, so one division serves both directions: with a
+	 * range of 10, a length of 4 gives a ratio of 2.5, which reads back as 4 while the anchors
+	 * stay put. A value of 0 gives an infinite result, or NaN when the range is also 0.
+	 */
+	private double dividePriceRangeBy(double lengthOrRatio) {
+		return getPriceRange() / lengthOrRatio;
+	}
+
+	private double readXAspectRatio() {
+		return LongDecimalWide.toDouble(getModel().getXDecimalAspectRatio());
+	}
+
+	private double readYAspectRatio() {
+		return LongDecimalWide.toDouble(getModel().getYDecimalAspectRatio());
 	}
 
     @Override
